The stage that sets the first node aside and places it around the rest does not reliably manage its temporary state. If the inner stage, the positioner or the hints reader throws, the set-aside node can stay hidden with its edges, and the published hints can stay registered on the graph. Hint collection can also stop after a single node, depending on a value unrelated to the graph. Every copied node should get its hint, and both the hidden node and the hints should be undone however the work ends, with the original failure still reaching the caller.

This stage makes two temporary changes to the graph it is given. It hides the pivot's copy with its edges through a NodeGroup, and, when a hints reader is set, it registers a map under FilterMode.nodeTypeKey. Both are meant to last only while other code does its part. The trouble is that both are undone by plain statements further down the same straight path, so they are undone only if everything in between returns normally.

In prepare, the node is hidden, then this.inner.prepare(graph) runs, then the positioner computes a rectangle, and only then does group.flushPending() bring the node back. Clearing the hints comes later still, after setSize and setCenter. An exception from the inner stage therefore skips both: the graph is short of one node and its edges, and it still carries a data provider that nobody will remove.

The hints have an extra way to leak. collectHints registers the map before filling it, and filling calls this.hints.read for each node's original. If that read throws, the half-filled map is already on the graph. So the protected stretch has to begin before collectHints, not after it.

afterCopy has the same shape on a smaller scale. It hides this.node in the target, calls the inner stage's afterCopy, and flushes. If the inner call throws, the target keeps the hidden node. super.afterCopy is skipped as well, and that part is right: finishing the copy after a failed inner step would make a broken result look complete.

The other weakness needs no exception at all. The loop in collectHints goes round again only if scratch, the array obtained from Guard.getGuard(), is not null. Otherwise it falls through to the return after handling one node. The array is never read or written there, so its presence has nothing to do with whether more nodes need hints. Whether getGuard ever returns null in practice I would still have to check, but hint collection should not hang on the answer.

Take a copied graph with nodes A, B and C, whose originals have the hints 1, 2 and 3. With a non-null array, the present loop stores all three and returns when hasNext() is false. With a null array it stores 1 for A, advances, and returns, so B and C have no entry. If A is the pivot's copy, which is likely as the pivot is the first node, the inner stage then sees no hints at all for the nodes it arranges. A plain loop over the iterator stores 1, 2 and 3 in either situation, and stores nothing for an empty graph, just as now. The scratch array then has no purpose, so the Guard import goes with it.

Now take the same graph with an inner stage that throws an IllegalStateException from prepare. Today the caller gets that exception, the graph holds only B and C, and the map is still registered under nodeTypeKey. With finally blocks, the caller gets the same exception, but A and its edges are back and the key has been removed. A's size and center are left alone, because no rectangle was ever computed to give it.

I want two nested scopes and not one large one, since the two changes have different lifetimes. The node has to return before setSize and setCenter, while the hints stay until the node has been placed. A single finally at the end of prepare would either delay the node's return past its placement or need a flag to say whether it has already been flushed. Moving the middle of prepare into a private arrangeAroundPivot keeps each scope to a single try. The outer one in prepare owns the hints, and the inner one owns the hidden node. The rectangle is declared ahead of the inner try so it can be applied once the node is back, and since there is no catch, it is always assigned by the time it is used.

I considered filling the map first and registering it afterwards, which would close the hints reader's leak by itself. It would not help when the inner stage or the positioner fails, so the finally would still be needed, and it would change what is registered while the reader runs. The layout that builds this stage sets a reader made for FilterMode.nodeTypeKey, the very key the map is published under, so I prefer to leave that order alone. I also decide once, at the start of prepare, whether hints are being published, so that the cleanup matches the set-up even if the reader is replaced in the meantime.

I do not catch anything. Wrapping or swallowing exceptions would change what callers see, and this stage cannot sensibly recover from a failure in another one. One limit remains: if flushPending or the provider removal itself throws during cleanup, that exception replaces the first. I accept that, because the cleanup calls are the same ones that already run on every successful pass. I keep the hiding call just ahead of each try, as there is nothing to bring back until it has succeeded.

On the successful path the sequence of calls is what it is today: hints registered and filled, node hidden, inner stage, positioner, node restored, size, center, hints removed. The constructor and setHints are untouched, so the code that creates the stage needs no adjustment. The comments do need to follow, because they describe the restoration and the removal of the hints only for the case where all goes well.

A test should use a stub inner stage that throws, once from prepare and once from afterCopy, and assert that the same exception arrives, that the node and its edges are present again, and that nothing is left under nodeTypeKey after prepare. Further cases should have the positioner throw, and the hints reader throw on its second node, since that one fails while the map is only partly filled. For the loop, a graph of three nodes with distinct hints should show all three values to the inner stage while it runs. A normal run should confirm that the pivot ends with the rectangle's size and center.

@@ -6,10 +6,11 @@
  * nodes, restores the node, and gives it that rectangle's size and center. When a hints reader is
  * set, each copied node's hint is published under FilterMode.nodeTypeKey for the duration of
  * prepare. afterCopy hides the same copy again while the inner stage's afterCopy runs.
+ * Both temporary changes, the hidden node and the published hints, are undone even when one of
+ * the steps in between throws; the exception itself is passed on to the caller.
  */
 package app.layout2;
 
-import app.graph2.Guard;
 import app.graph2.Node2;
 import app.graph2.NodeGroup;
 import app.graph2.NodeIterator;
@@ -56,35 +57,58 @@
 	void afterCopy(BaseLayout layout, Graph graph, Graph target) {
 		NodeGroup group = new NodeGroup(target);
 		// Removes the node and its edges from the target so the inner stage's afterCopy never sees
-		// them; flushPending brings them back before the base class finishes.
+		// them; flushPending brings them back before the base class finishes, and also when the
+		// inner stage fails, in which case the base class is not reached.
 		group.removeNodeAndEdges(this.node);
-		this.inner.afterCopy(layout, graph, target);
-		group.flushPending();
+		try {
+			this.inner.afterCopy(layout, graph, target);
+		} finally {
+			group.flushPending();
+		}
+
 		super.afterCopy(layout, graph, target);
 	}
 
 	@Override
 	protected void prepare(Graph graph) {
 		// The hints provider must be registered before the inner stage runs, and it is removed
-		// only after the node has been placed.
-		if (this.hints != null) {
-			this.collectHints(graph);
+		// only after the node has been placed, or as soon as a step before that fails. Filling the
+		// map is such a step too, because the map is registered before it is filled.
+		boolean publishHints = this.hints != null;
+		try {
+			if (publishHints) {
+				this.collectHints(graph);
+			}
+
+			this.arrangeAroundPivot(graph);
+		} finally {
+			if (publishHints) {
+				this.clearHints(graph);
+			}
 		}
+	}
 
-		// The pivot node is hidden while the inner stage runs, then placed around the remaining nodes
+	/**
+	 * Hides the pivot node while the inner stage runs, then places it around the remaining nodes.
+	 * If the inner stage or the positioner fails, the node is back in the graph but keeps the size
+	 * and center it had.
+	 */
+	private void arrangeAroundPivot(Graph graph) {
 		NodeGroup group = new NodeGroup(graph);
 		this.node = this.copyOf(this.pivot);
 		group.removeNodeAndEdges(this.node);
-		this.inner.prepare(graph);
-		// The list is built while the node is still hidden, so the positioner measures only the
-		// other nodes; the rectangle it returns is applied once the node is back in the graph.
-		Rectangle2 bounds = this.positioner.positionNode(graph, this.node, new NodeList2(graph.nodeIterator()));
-		group.flushPending();
+		Rectangle2 bounds;
+		try {
+			this.inner.prepare(graph);
+			// The list is built while the node is still hidden, so the positioner measures only the
+			// other nodes; the rectangle it returns is applied once the node is back in the graph.
+			bounds = this.positioner.positionNode(graph, this.node, new NodeList2(graph.nodeIterator()));
+		} finally {
+			group.flushPending();
+		}
+
 		graph.setSize(this.node, bounds.getWidth(), bounds.getHeight());
 		graph.setCenter(this.node, bounds.getCenterX(), bounds.getCenterY());
-		if (this.hints != null) {
-			this.clearHints(graph);
-		}
 	}
 
 	/**
@@ -94,22 +118,12 @@
 	 */
 	private void collectHints(Graph graph) {
 		NodeMap map = Factory.createSourceReadable();
-		int[] scratch = Guard.getGuard();
 		graph.addDataProvider(FilterMode.nodeTypeKey, map);
-		NodeIterator it = graph.nodeIterator();
 
-		while (true) {
-			if (it.hasNext()) {
-				Node2 current = it.current2();
-				Node2 originalOf = this.originalOf(current);
-				map.set(current, this.hints.read(originalOf));
-				it.advance();
-				if (scratch != null) {
-					continue;
-				}
-			}
-
-			return;
+		for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it.advance()) {
+			Node2 current = it.current2();
+			Node2 originalOf = this.originalOf(current);
+			map.set(current, this.hints.read(originalOf));
 		}
 	}
 
